The LOB tests of the embedded web application only ever move short ASCII text. "PNGDATA" and "raw body" are sent and read back as Java strings. The raw check even decodes and re-encodes the body as UTF-8 before comparing it, which proves nothing about the stored bytes. A servlet that passed uploads or downloads through a character encoding, truncated at a zero byte, or lost data past one buffer would still pass every test. We want the suite to send and receive real binary data through both upload routes, and to check that what comes back matches exactly, byte for byte, along with its content type.

Today every request in this class goes through the `send` helper or the `client` directly, and both use `BodyPublishers.ofString` on the way out and `BodyHandlers.ofString` on the way in. For JSON, CSV and XML that is right, since those answers are text. For the /lob endpoint, whose whole purpose is to store bytes in the LONGBLOB column `body` of `rest_doc` and hand them back with the stored type, it means the test cannot tell a correct byte copy from a lossy text round trip.

The existing `storesAndDownloadsLobs` shows the gap plainly. The multipart part carries the seven ASCII characters PNGDATA. The raw upload is the text "raw body" sent as text/plain. The final check is `assertEquals("raw body", new String(r.body().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8))`, and for any Java string s, decoding the UTF-8 encoding of s gives s again. So that expression is just `r.body()` with extra steps. Worse, `BodyHandlers.ofString` has already decoded the bytes by the time the test sees them, so bytes that are not valid UTF-8 would have turned into replacement characters before any comparison.

Consider an example under the present lines. Suppose the servlet wrote the blob through a writer that maps bytes 0x80 to 0xFF into something else. For a payload of "raw body" nothing changes, because every byte is below 0x80, and the test passes. For a payload holding 0xC3 followed by 0x28 there would be a real difference on the wire. But the test never sends one, and if it did, the string handler would decode both sides into U+FFFD plus "(", hiding whatever the servlet did.

The remedy that fits the file is a byte-level twin of `send`. I add `sendBytes(method, path, contentType, byte[] body, String... headers)`, which builds the request the same way, with the same base URL, the same optional Content-Type and the same alternating header pairs. It publishes the body with `BodyPublishers.ofByteArray` and reads the answer with `BodyHandlers.ofByteArray`, returning `HttpResponse<byte[]>`. Keeping the argument order and the null conventions identical to `send` means nobody has to learn a second calling style.

One alternative the code suggests is to change `send` itself to bytes and decode at each call site. That would touch every existing test and turn readable `r.body().contains(...)` checks into noise, all for endpoints that really are text. Another is to widen `send` with an overload on `byte[]` body while still returning strings, but the download side is where decoding does the damage, so the response type has to change too. A separate helper keeps the text tests untouched and makes the binary ones explicit.

For test data I want bytes that a character path would mangle, not just any bytes. I add a small `allByteValues(int length)` that fills an array with `(byte) i`, so every value from 0x00 to 0xFF appears in turn and the pattern repeats. That covers the zero byte, which C-style or string-terminated handling would cut at. It also covers control bytes and the whole high half, which are invalid as lone UTF-8 bytes. Since the values climb by one, the sequence never contains the ASCII run "\r\n--b1", so it is safe to put inside a multipart body delimited by b1 without colliding with the boundary.

Length matters as much as content. I pick 65539, just past 64 KiB. A copy loop that handles only the first buffer, or that drops a final short read, would show up as a shorter or truncated array, and `assertArrayEquals` reports the length mismatch. 65539 is not a multiple of 256, so the last three bytes are 0x00, 0x01, 0x02, and a tail lost after the last full block is caught too. The size is still small enough for MariaDB's usual packet limits and for Jetty's request handling, so the test stays quick.

The new test, `storesAndDownloadsBinaryLobsByteForByte`, first posts the array to /lob/doc-raw as application/octet-stream. The existing raw case answers with a body starting `{"generated_id":`, so I decode only that small JSON answer as UTF-8, assert the same prefix and pull the id with the same regex the older test uses. For an answer like {"generated_id":7} that yields "7". It then GETs /lob/doc/7 through `sendBytes`. It expects status 200, a Content-Type of application/octet-stream and an array equal to the upload.

The content type check rests on what the existing test already shows. A raw text/plain upload comes back as text/plain, so the raw route probably stores the request's Content-Type and replays it, and octet-stream should come back the same way.

The second half sends the same bytes as the file part of a multipart upload to /lob/doc. The multipart framing is text and the part content is not, so I assemble it in a `ByteArrayOutputStream`. The part headers go in as US-ASCII, then the raw array, then the closing "\r\n--b1--\r\n". Building it as a Java string would route the payload through a charset again and defeat the purpose. As in the older test, the answer must be 303. The message on failure decodes the answer body so a server error stays readable. The test follows the Location header itself with `BodyHandlers.ofByteArray`, expecting image/png as declared in the part header and the identical array. I deliberately do not assert a shape for the /lob Location URL, because the existing LOB test never does either and I do not want to guess one.

The existing `storesAndDownloadsLobs` should be sharpened rather than left with its no-op comparison. Its final download now goes through `sendBytes` into a local `raw` response. It asserts `assertArrayEquals("raw body".getBytes(StandardCharsets.UTF_8), raw.body())` and keeps the exact text/plain Content-Type check, now read from `raw.headers()`. This is strictly stronger than before. Any response the old string comparison rejected is rejected now, and a response that only decoded to "raw body" but held other bytes is rejected too. The earlier upload and generated-id checks in that method stay as they are.

A few knock-on changes follow. `assertArrayEquals` needs its static import next to the other JUnit assertions, and `java.io.ByteArrayOutputStream` needs an import. The comment at the top of the class says requests go out with the java.net.http client. I extend it to say they go out as text or as raw bytes, so a reader knows why two helpers exist. The shared-state note there still holds, because the new rows land in `rest_doc`, which no other test counts. The MariaDB-inserted row in the /lobs test reads its own generated key, so extra rows do not disturb it.

Edge cases I am leaving alone are a zero-length upload, whose stored form may well be NULL rather than an empty blob and whose expected answer is not pinned anywhere I can lean on, and the second, authenticated server, whose /lobs downloads stay text-based for now. What the new test pins down is precise. Both upload routes preserve every byte value and a payload past 64 KiB, both downloads return the exact type stored with the row, and nothing between the request and the LONGBLOB column treats the data as characters.

@@ -2,17 +2,21 @@
  * Starts an embedded Jetty once for all tests, serving the web application from src/main/webapp
  * overlaid with src/test/webapp, plus extra RESTServlet mappings added in code, and sends it
  * requests with the java.net.http client. start resets tables in PostgreSQL and MariaDB and sets
- * system properties before the server starts. All tests share the one server and the database
+ * system properties before the server starts. Requests go out as text through send, or as raw
+ * bytes through sendBytes so that LOB round trips are compared byte for byte. All tests share
+ * the one server and the database
  * rows, so changes made by one test, such as the PUT, DELETE and bulk loads, stay visible to the
  * others. sendOwn starts a second server with BASIC authentication on its first call; each server
  * is stopped by its own AfterAll method.
  */
 package vn.zenderix.DBTools.RestApi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -185,6 +189,35 @@
 		return client.send(b.build(), BodyHandlers.ofString());
 	}
 
+	/**
+	 * Like send, but the body goes out as the given bytes and the answer is kept as bytes, so a
+	 * LOB round trip is compared without any character decoding on either side.
+	 */
+	static HttpResponse<byte[]> sendBytes(String method, String path, String contentType, byte[] body, String... headers) throws Exception {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path))
+				.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofByteArray(body));
+		if (contentType != null) {
+			b.header("Content-Type", contentType);
+		}
+		if (headers.length > 0) {
+			b.headers(headers);
+		}
+		return client.send(b.build(), BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Every byte value from 0 to 255 in turn, repeated up to the given length: zero bytes, control
+	 * bytes and the bytes above 127 that no text decoding keeps intact. The values only climb by
+	 * one, so the data never holds the multipart boundary --b1.
+	 */
+	static byte[] allByteValues(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	@Test
 	public void getsCollectionPagesAndItems() throws Exception {
 		HttpResponse<String> r = send("GET", "/api/person?limit=1&offset=1", null, null);
@@ -290,9 +323,37 @@
 		assertTrue(r.body().startsWith("{\"generated_id\":"), r.body());
 		// The regex keeps the first run of digits in the body, the generated id.
 		String id = r.body().replaceAll("\\D*(\\d+).*", "$1");
-		r = send("GET", "/lob/doc/" + id, null, null);
-		assertEquals("raw body", new String(r.body().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-		assertEquals("text/plain", r.headers().firstValue("Content-Type").orElse(""));
+		// The download is read as bytes, so the check sees exactly what was stored.
+		HttpResponse<byte[]> raw = sendBytes("GET", "/lob/doc/" + id, null, null);
+		assertArrayEquals("raw body".getBytes(StandardCharsets.UTF_8), raw.body());
+		assertEquals("text/plain", raw.headers().firstValue("Content-Type").orElse(""));
+	}
+
+	@Test
+	public void storesAndDownloadsBinaryLobsByteForByte() throws Exception {
+		// 65539 bytes run past the 64 KiB mark and end on a short block, so a copy that stops
+		// after one buffer or drops the tail shows as a shorter array.
+		byte[] data = allByteValues(65539);
+		HttpResponse<byte[]> r = sendBytes("POST", "/lob/doc-raw", "application/octet-stream", data);
+		String created = new String(r.body(), StandardCharsets.UTF_8);
+		assertTrue(created.startsWith("{\"generated_id\":"), created);
+		String id = created.replaceAll("\\D*(\\d+).*", "$1");
+		r = sendBytes("GET", "/lob/doc/" + id, null, null);
+		assertEquals(200, r.statusCode());
+		assertEquals("application/octet-stream", r.headers().firstValue("Content-Type").orElse(""));
+		assertArrayEquals(data, r.body());
+		// The same bytes as the file part of a multipart upload between boundaries b1; only the
+		// framing is text, the part content goes in untouched.
+		ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+		multipart.write(("--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.png\"\r\n"
+				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		multipart.write(data);
+		multipart.write("\r\n--b1--\r\n".getBytes(StandardCharsets.US_ASCII));
+		r = sendBytes("POST", "/lob/doc", "multipart/form-data; boundary=b1", multipart.toByteArray());
+		assertEquals(303, r.statusCode(), new String(r.body(), StandardCharsets.UTF_8));
+		r = client.send(HttpRequest.newBuilder(URI.create(r.headers().firstValue("Location").get())).build(), BodyHandlers.ofByteArray());
+		assertEquals("image/png", r.headers().firstValue("Content-Type").orElse(""));
+		assertArrayEquals(data, r.body());
 	}
 
 	@Test
